On the reviewed trips screen, the only way to undo a filter is to open the filter screen again and set the trip type and year back by hand. Someone who has narrowed the list to one type or an old year needs a quicker way back to the usual view. A long press on the filter row should return to all trips of the current year, and that choice should be remembered, shown and counted just like one made on the filter screen. If that is already the filter, holding the row should keep acting as an ordinary tap.

The filter on this screen has one entrance today. The filter row has a click listener that builds an intent with the current flags and year and calls startActivityForResult, and the answer comes back to handleFilterResult. That function reads two booleans and a year from the extras and writes them into tripFilter. Nothing in the fragment itself moves the filter back to a neutral state, so undoing a choice costs a full trip through the other screen, however simple the wish is.

This matters more because the choice sticks. handleFilterResult saves tripFilter through sessionManager before it refreshes anything, and its comment says the next onActivityCreated restores the same choice. A user who picked personal trips of an old year therefore meets that narrow list again on the next visit, and probably also after a new year has begun. A quick way back to the ordinary view belongs on this screen.

I want the gesture on the filter row, because that is where the user already looks to see and change the filter. A long press is free there: the row only gets a click listener now. A separate button would need a layout change and a new text, and both live outside this class. The cost is that a long press is harder to discover than a button, but the tap keeps its meaning and nobody has to learn anything new to go on working as before.

Going back means both trip types and the current year. For the type I set both flags to true, so neither isBusinessOnly nor isPersonalOnly holds and no type is singled out. For the year I use getCurrentYear, which the fragment already has and which probably reads the device calendar. Keeping the selected year and clearing only the type would be the other option, but an old year hides trips just as effectively as a type does, so it would solve half of the problem.

The steps after a choice are the delicate part. The present code sets the three properties, saves them, calls setFilterValueText and then dispatchFilterAnalytics, and despite its name that last call also queries the view model again. A second copy of this sequence for the reset could easily lose the final call and leave the list on the old filter. I move the sequence into applyFilter, with the same order inside, and let both the filter result and the reset go through it. A result without a year still passes an empty string, as it does now.

One consequence is that a reset shows up in analytics the same way as a choice made on the filter screen, including the tap event that dispatchFilterAnalytics sends first. A distinct event would be more precise, but it needs names that are defined elsewhere and probably agreed with whoever reads the numbers. Counting the reset as one more filter selection is true enough, and the task asks for that.

The listener's return value needs some thought. When a long-click listener returns false, Android treats the press as unhandled and delivers the normal click on release. So resetFilter returns false when the filter is already all trips of the current year, and the row then opens the filter screen exactly as a held press does now. Returning true there would swallow the gesture and look broken. When something is reset it returns true, which also stops the filter screen from opening on top.

Take a filter with business true, personal false and year 2022, while the current year is 2024. Under the present lines a held press ends as a click and opens FilterActivity with those values as extras. Under the new ones isBusinessOnly is true, so the check fails, applyFilter receives true, true and "2024", the session is updated and the row stays on this screen. A second long press finds no single type and a matching year, returns false, and the click opens the filter screen.

Two edge cases deserve attention. Both flags false also means no single type, so with the current year it counts as already reset and I leave the stored flags alone. An empty year, which handleFilterResult can store, never equals the current year, so a long press fills it in. It is also possible that the current year has no trips; the list is then empty, which is an honest answer, though it still has to be checked how the filter screen presents a year missing from availableYears.

A test should pin down the first long press from a business-only filter of an earlier year: performLongClick returns true, the session receives both flags set and the current year, the view model gets the new query, and no activity is started. It should then check that a press on the neutral filter, with both flags true and again with both false, returns false and saves nothing. For the refactored path, a filter result with no year extra should still store an empty year. The comments on the class and on tripFilter name who changes the filter, so they have to mention the reset too.

@@ -3,8 +3,9 @@
  * deduction and a filter for trip type and year. After injection in onCreateView and list setup in
  * onViewCreated, onActivityCreated loads the saved TripFilter from the session, gets the view
  * model and starts observing trips and the summary report. The filter row opens FilterActivity for
- * a result. The returned choice is written into the shared tripFilter, saved back to the session,
- * shown in the label and sent to the view model as a new query. Inserted rows update the
+ * a result, and a long press on it goes back to all trips of the current year. Either choice is
+ * written into the shared tripFilter, saved back to the session, shown in the label and sent to
+ * the view model as a new query. Inserted rows update the
  * visibility of the empty, first-use and list views and trigger the year load in the background.
  */
 package com.evvivel.enzo.view.trips.reviewed
@@ -80,8 +81,9 @@
     private lateinit var adapter: ReviewedTripsAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Read from sessionManager in onActivityCreated and changed in place by the filter result and
-     * the year load; every filter and summary read depends on it being assigned first.
+     * Read from sessionManager in onActivityCreated and changed in place by the filter result, the
+     * filter reset and the year load; every filter and summary read depends on it being assigned
+     * first.
      */
     private lateinit var tripFilter: TripFilter
     /**
@@ -120,20 +122,47 @@
             val isBusinessTrip = data.getBooleanExtra(IS_BUSINESS_TRIP_ENABLED_ARG, false)
             val isPersonalTrip = data.getBooleanExtra(IS_PERSONAL_TRIP_ENABLED_ARG, false)
             val enabledYear = data.getStringExtra(ENABLED_YEAR_ARG)
-            tripFilter.isBusinessSelected = isBusinessTrip
-            tripFilter.isPersonalSelected = isPersonalTrip
-            tripFilter.selectedYear = enabledYear ?: ""
-            // The filter is saved to the session before the refresh, so the next onActivityCreated
-            // restores the same choice.
-            with(sessionManager) {
-                setTripFilter(this@ReviewedTripsFragment.tripFilter)
-            }
-            setFilterValueText()
-            // The view-model refresh happens inside this call, so skipping it would leave the list
-            // on the old filter.
-            dispatchFilterAnalytics()
-        }
-    }
+            applyFilter(
+                isBusinessTrip = isBusinessTrip,
+                isPersonalTrip = isPersonalTrip,
+                selectedYear = enabledYear ?: ""
+            )
+        }
+    }
+
+    /**
+     * Shared by the filter result and the reset, so both are saved, shown and queried alike.
+     */
+    private fun applyFilter(isBusinessTrip: Boolean, isPersonalTrip: Boolean, selectedYear: String) {
+        tripFilter.isBusinessSelected = isBusinessTrip
+        tripFilter.isPersonalSelected = isPersonalTrip
+        tripFilter.selectedYear = selectedYear
+        // The filter is saved to the session before the refresh, so the next onActivityCreated
+        // restores the same choice.
+        with(sessionManager) {
+            setTripFilter(this@ReviewedTripsFragment.tripFilter)
+        }
+        setFilterValueText()
+        // The view-model refresh happens inside this call, so skipping it would leave the list
+        // on the old filter.
+        dispatchFilterAnalytics()
+    }
+
+    /**
+     * Goes back to all trips of the current year. Returns false when there is nothing to reset, so
+     * the long press is left unhandled and ends as an ordinary tap.
+     */
+    private fun resetFilter(): Boolean {
+        if (isAllTripsOfCurrentYear()) return false
+
+        applyFilter(
+            isBusinessTrip = true,
+            isPersonalTrip = true,
+            selectedYear = getCurrentYear()
+        )
+        return true
+    }
+
     private fun dispatchFilterAnalytics() {
         // The tap event is sent first, then the view model is queried again with the key and year
         // now in tripFilter.
@@ -231,6 +260,13 @@
 
     private fun isBusinessOnly(): Boolean = tripFilter.isPersonalSelected.not() && tripFilter.isBusinessSelected
     private fun isPersonalOnly(): Boolean = tripFilter.isPersonalSelected && tripFilter.isBusinessSelected.not()
+
+    private fun isAllTripsOfCurrentYear(): Boolean {
+        // Both flags cleared select no single type either, so they count as all trips too.
+        val isSingleType = isBusinessOnly() || isPersonalOnly()
+        return isSingleType.not() && tripFilter.selectedYear == getCurrentYear()
+    }
+
     // region Observers
     private fun observeTrips() {
         // With no view model nothing is observed, and the list stays empty.
@@ -380,6 +416,10 @@
 
             startActivityForResult(intent, REQUEST_CODE)
         }
+        // An unhandled long press falls through to the click listener above.
+        filterView.setOnLongClickListener {
+            resetFilter()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
